The settings page test leaves the `wechat.code` system property different from how it found it, so what a later test in the same JVM sees depends on whether this one ran and how far it got. It also runs WeChat binding, the column count and logging out as one chain, so a failure early on hides the state of everything after it. Each of these should be checked by itself from a freshly opened, loaded settings page, and the property should be back to its earlier value afterwards, pass or fail. No existing check may be lost.

The test handles `wechat.code` as if it belonged to this test alone, but a system property belongs to the whole JVM. It clears the property before tapping `fb_bind_wechat`, waits for the QR code dialog, then sets it to `wx-u1` so that the scan has something to answer with. Nothing in the method puts the earlier value back. It would have to do so on every exit, and a plain statement at the end would not manage that, because a failing wait or assertion leaves the method first.

With values: suppose the property is absent when the test starts. Today a run that gets past the binding leaves `wx-u1` behind, and any later test that opens a QR dialog may find a code already waiting for it. Suppose instead it holds `wx-other`, and the wait for the dialog fails. Today the property is left absent, so a test that relied on `wx-other` loses it. With the new lines the first case ends with the property absent and the second ends with `wx-other`, whatever happens in between.

The second half of the problem is the chain. The column count check sits directly behind the `unionId` assertion, and the logout click directly behind the column assertion. If the server record never turns to `Y`, neither the column toggle nor logging out is exercised at all, and the report says nothing about them. These steps do not need each other: the column expectation is computed from the value read just before the tap, and logging out needs only an open page and a session.

So I restore the property in an `@After` method and give each of the three behaviours its own test. A `try`/`finally` around the binding would also cure the leak, but it would indent the longest part of the test and do nothing for the chain. Splitting without the restore would make the leak worse, since the three methods would then pass the property to each other in whatever order the runner picks. The two belong together.

The restore has to distinguish an absent property from a present one, because `System.setProperty` does not accept a null value. When the remembered value is null it clears the property, otherwise it sets it again. I read the old value as the very first statement of the setup, before the page is opened, so that a failure while opening still leaves the right value to go back to. JUnit 4 runs `@After` methods even when a `@Before` method throws. The backend rule wraps both, so if it sets the property itself, what I remember is what it sets, and its own cleanup still comes last.

Opening the page moves into the same setup, with `home` and `settings` as fields, so the lines that use them can stay as they are. The wait for the name stays with the opening. It matters more now than before: the column and logout tests no longer have a run of earlier steps giving the profile request time to be answered, and without that wait they could act on a half-filled page. The store record `user` is only needed by the binding test, so it stays local there. It is now looked up after the page opens instead of before, which makes no difference as long as it is the live record its comment describes.

Logging out deserves one extra check now that it stands alone. A test that expects the session to be gone proves little if there was none to begin with, so it first asserts that `ServiceProvider.getLoginRepository().hasSession()` is true. I expect that to hold, since the page has just loaded the attendant's profile, but the way the helper signs in still has to be checked against it.

The property name now appears in the setup, the restore and the binding test, so it becomes the constant `WECHAT_CODE`. A typing slip in the setup or the restore would bring the leak back without any failure to show for it, and a single name rules that out. The comment on the constant says why every test leaves the property as it was found, which is the part a reader would otherwise have to work out.

The column count is also changed by its test, and I leave that alone. The expectation follows from the starting value: 3 must give 2 and 2 must give 3, so the test holds from either side and does not depend on order. The preference is probably reset with the application Robolectric creates for each test, though that is worth confirming. What has to be pinned down is that each of the three tests passes when run alone and in any order, and that `wechat.code` reads the same before and after the class.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +32,38 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
+    // The property with the code a scanning phone gives. It belongs to the whole JVM and not to
+    // one test, so every test leaves it as it was found.
+    private static final String WECHAT_CODE = "wechat.code";
+
+    private String wechatCodeBefore;
+    private HomeActivity home;
+    private MySettingFragment settings;
+
+    @Before
+    public void openSettings() {
+        wechatCodeBefore = System.getProperty(WECHAT_CODE);
+        home = HomeTabs.open(backend, R.id.ll_my_setting);
+        settings = home.mySettingFragment;
+        // The name appears only after the profile request is answered, so the test waits for it
+        // before the other labels are read.
+        StandInBackend.waitUntil(() -> "张敏".equals(settings.tvName.getText().toString()));
+    }
+
+    @After
+    public void restoreWechatCode() {
+        if (wechatCodeBefore == null) {
+            System.clearProperty(WECHAT_CODE);
+        } else {
+            System.setProperty(WECHAT_CODE, wechatCodeBefore);
+        }
+    }
+
     @Test
-    public void settingsShowTheAttendantUnlinkAndBindWechatKeepColumnsAndLogOut() {
+    public void settingsShowTheAttendantAndUnlinkAndBindWechat() {
         // This is the store's own record, which the server updates, so later reads of
         // `isWechatLinked` and `unionId` show the server's changes.
         Map<String, Object> user = backend.server.store.find("users", "id", "u1");
-        HomeActivity home = HomeTabs.open(backend, R.id.ll_my_setting);
-        MySettingFragment settings = home.mySettingFragment;
-        // The name appears only after the profile request is answered, so the test waits for it
-        // before the other labels are read.
-        StandInBackend.waitUntil(() -> "张敏".equals(settings.tvName.getText().toString()));
         assertEquals("解除绑定", settings.fbBindWechat.getTvTitle().getText().toString());
         StandInBackend.waitUntil(() -> "已绑定市民".equals(settings.fbPeopleAccount.getTvTitle().getText().toString()));
 
@@ -50,15 +74,18 @@
         StandInBackend.waitUntil(() -> "N".equals(user.get("isWechatLinked")));
         StandInBackend.waitUntil(() -> "绑定微信".equals(settings.fbBindWechat.getTvTitle().getText().toString()));
         // Bound again: a phone scans the QR code that shows and gives its code (the stand-in SDK's setting).
-        System.clearProperty("wechat.code");
+        System.clearProperty(WECHAT_CODE);
         HomeTabs.tap(home, home.mySettingFragment.getView(), R.id.fb_bind_wechat);
         // The code property is cleared above and set only once the dialog shows, so the scan
         // answers the dialog's request and not an earlier one.
         StandInBackend.waitUntil(() -> settings.qrCodeDialog != null && settings.qrCodeDialog.isShowing());
-        System.setProperty("wechat.code", "wx-u1");
+        System.setProperty(WECHAT_CODE, "wx-u1");
         StandInBackend.waitUntil(() -> "Y".equals(user.get("isWechatLinked")));
         assertEquals("union-u1", user.get("unionId"));
+    }
 
+    @Test
+    public void settingsToggleAndKeepTheColumnCount() {
         // The column count toggles between 3 and 2, so the expected value follows from the
         // starting one: 3 gives 2, anything else gives 3.
         int columns = AppPrefs.getInstance().getParkingManageColumn();
@@ -67,7 +94,12 @@
         HomeTabs.select(home, R.id.ll_parking_manage);
         StandInBackend.waitUntil(() -> AppPrefs.getInstance().getParkingManageColumn() != columns);
         assertEquals(columns == 3 ? 2 : 3, AppPrefs.getInstance().getParkingManageColumn());
+    }
 
+    @Test
+    public void settingsLogOutToTheLoginPage() {
+        // There has to be a session first, or its absence after the logout would prove nothing.
+        assertTrue(ServiceProvider.getLoginRepository().hasSession());
         settings.ivLogout.performClick();
         HomeTabs.confirm();
         // Logout starts LoginActivity. This reads the intent Robolectric recorded instead of
